The formatting helpers in FileUtils carry more bookkeeping than their output needs.

- The space string is built by a loop whose bound is a buffer's capacity, and a comment has to explain why that bound holds.
- The size formatter keeps a full copy of the value from before the last shift, only to recover the ten bits that shift drops. It also packs both of its results into one long conditional line.
- The count formatter builds its text in pieces.

These helpers should read plainly. Every string they return must stay exactly as it is, because many dialogs display these texts.

Three of the helpers do their work in a roundabout way.

`spaces()` creates a `StringBuffer` with capacity 128 and appends one space per iteration while `i < spaces.capacity()`. The result is correct only because 128 appends exactly fill the initial capacity, so the capacity never grows while the loop runs. The doc comment has to state that reasoning, which shows how indirect the code is. The helper's real job is a fixed run of 128 spaces. I can express that directly by filling a `char[128]` with `Arrays.fill` and turning it into a `String`. That needs `java.util.Arrays` imported, and the comment can then just say what the method returns.

`formatSize` tracks two values. Each loop iteration copies `size` into `unshifted` before shifting by ten bits. After the loop, `unshifted & 0x3ff` is exactly the ten bits the last shift dropped. The copy exists only to recover those bits. Keeping the low ten bits themselves in a `remainder` variable, taken just before each shift, gives the same number. The name then matches its role, and the comment about earlier bits being lost becomes obviously true: each iteration overwrites `remainder`. The final ternary can become an early return for the plain bytes case, followed by the fractional case. I considered collapsing the two cases into one format string. That would change the output, because the bytes case prints an integer with `%d` and no decimals.

Two details keep the arithmetic identical:
- `remainder` is a `long`, as `unshifted & 0x3ff` was.
- The expression is still a `long` times the double `0.0009765625` plus a `long`, formatted with `%1.2f` in the default locale.

The bytes branch now uses `units[0]` instead of `units[unitIndex]`. That is the same element, because the branch is only reached when `unitIndex` is 0.

`formatCount` wraps `String.format("%,d", count)` in a `StringBuilder`, then appends a space and `units[0]`. A single `String.format("%,d %s", count, units[0])` gives the same text, with the same grouping separators from the same default locale.

Worked examples, which give the same output before and after:
- 1536 takes the loop once. `size` becomes 1. Before, `unshifted` is 1536, whose low ten bits are 512; after, `remainder` is 512 directly. Both give 512 times 1/1024 plus 1, printed as "1.50 KiB".
- 1048576 shifts once to 1024 with nothing in the low ten bits. The strict `size > 1024` test then stops the loop. The old and new code both produce "1024.00 KiB". This quirk is not mine to change, and the reshaped code preserves it.
- 1024 never enters the loop and prints "1024 bytes". A negative size behaves the same way.
- `formatCount(12345)` gives "12,345 bytes" in an English locale either way.

Nothing outside these helpers needs to change. The public signatures stay the same, so the dialogs that call `formatSize`, `formatCount` and `spaces()` keep compiling and receive the same strings. Several of those dialogs combine `formatSize` and `formatCount` for sizes of 1024 and up. Others append `spaces()` to dialog titles, so the exact length of 128 matters and is kept. The activity helpers and `fileExists` are a separate concern, and I leave them as they are.

A test should pin down these cases:
- `spaces()` has length 128 and contains only space characters.
- `formatSize` maps 0 to "0 bytes", 1024 to "1024 bytes", 1536 to "1.50 KiB" and 1048576 to "1024.00 KiB".
- A negative value still falls through to the bytes branch.
- `formatCount(12345)` equals "12,345 bytes" under an English default locale.

Running those checks against the current code first would confirm that the reshaped code reproduces each value exactly.

@@ -10,37 +10,39 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FileUtils {
 
     private static final String[] units = { "bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB" };
 
     /**
-     * Returns 128 spaces. The loop bound is the buffer's capacity, which stays 128 because the
-     * appends never exceed it.
+     * Returns 128 spaces.
      */
     public static final String spaces() {
-        StringBuffer spaces = new StringBuffer(128);
-        for (int i = 0; i < spaces.capacity(); ++i)
-            spaces.append(' ');
-        return spaces.toString();
+        final char[] spaces = new char[128];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 
     public static final String formatSize(long size) {
-        long unshifted = size;
+        long remainder = 0;
         int unitIndex = 0;
 
         // Uses a strict greater-than, so exactly 1024 stays "1024 bytes". For example, 1536 shifts
-        // once to 1 with unshifted 1536. Its low ten bits, 512, times 1/1024 add 0.5, giving "1.50
-        // KiB".
+        // once to 1 and keeps its low ten bits, 512, as the remainder. Times 1/1024 they add 0.5,
+        // giving "1.50 KiB".
         while (size > 1024) {
             unitIndex += 1;
-            unshifted = size;
+            remainder = size & 0x3ff;
             size >>>= 10;
         }
 
+        if (unitIndex == 0)
+            return String.format("%d %s", size, units[0]);
+
         // Only the ten bits dropped by the last shift form the fraction; earlier bits are lost.
-        return unitIndex > 0 ? String.format("%1.2f %s", (unshifted & 0x3ff) * 0.0009765625 + size, units[unitIndex]) : String.format("%d %s", size, units[unitIndex]);
+        return String.format("%1.2f %s", remainder * 0.0009765625 + size, units[unitIndex]);
     }
 
     public static final void startActivityForResultSafely(final Activity activity, final Intent intent) {
@@ -83,6 +85,6 @@
      * bytes" in an English locale.
      */
     public static final String formatCount(final long count) {
-        return new StringBuilder(String.format("%,d", count)).append(" ").append(units[0]).toString();
+        return String.format("%,d %s", count, units[0]);
     }
 }
